The breed-detail lookup on the map screen can fail without leaving any trace. A network failure, an error response or an empty response all leave the view unchanged, and nothing records why. Search or detail requests that are dropped under backpressure also vanish silently. The screen's behaviour should stay exactly as it is, but each of these cases should be written to the device log so that missing results can be explained.

Both request pipelines in the constructor begin with toSerialized().onBackpressureDrop() before concatMap. When concatMap's prefetch queue is full, any further MapLocation or Selection is discarded, and no callback records it. The detail subscriber calls view.setSearchResults only when the response is not an error and has data. Every other response falls through an empty branch. Below that, fetchPlaceDetail turns any Throwable from getAnimalBreeds into a plain onComplete. Between them, these three paths mean a user can pick a breed selection and get nothing back, and nothing on the device says whether the call failed, answered with an error, came back empty, or never ran at all.

I want diagnostics here, not a change in behaviour. I could route these cases to view.showError, the way searchPlaces does, but the detail path deliberately leaves the view alone, and a caller would notice popups that never appeared before. So I write to android.util.Log under a class TAG. Log comes with the Android platform that the file already targets through AndroidSchedulers. For the dropped requests, RxJava's onBackpressureDrop has an overload that takes a Consumer for each dropped item. It keeps exactly the same drop policy and still lets me log the item. For a dropped Selection I log getSelectedId and getSelectedName, because fetchPlaceDetail already reads both. For a dropped MapLocation I log getCategory and getAccuracy rather than the coordinates, so that user positions stay out of the log.

In the detail subscriber I split the ignored case into two warnings: one for an error response and one for a success with null data. I don't read a message from SubCategoryListResponse, because this file never calls getMessage on that type, so I only record that the response was an error. The fetchPlaceDetail failure gets Log.e with the selected id and the throwable itself, so the stack trace is kept. The javadoc and the constructor comments that describe these paths as silent need rewording to match.

The edge cases stay as they are. Every new logging call sits beside an existing branch and changes nothing, so a failure still completes and concatMap still moves on to the next Selection. The drop callback runs on whichever thread called onNext, which is fine for Log. For example, suppose getAnimalBreeds errors for a Selection with id 7. Today nothing happens at all. With this change, a "Place detail request failed for 7" error appears with the stack trace, and the view is still untouched. Or suppose a response comes back with isError false and null data. Today it is silent. Now it produces a "returned no data" warning.

A JVM unit test should pin down that the behaviour is unchanged. With a mocked ApiService returning Flowable.error, requestPlaceDetail must not call setSearchResults, and a second requestPlaceDetail must still be processed. This needs the Android stubs to return default values, because Log is now called on these paths.

@@ -30,7 +30,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 class MapAroundPresenter {
+
+    private static final String TAG = "MapAroundPresenter";
 
     private final ApiService apiService;
     private final MapAroundView view;
@@ -67,19 +71,27 @@
 
         // toSerialized lets onNext come from different threads one at a time. concatMap starts the
         // next fetchPlaceDetail only after the previous one completes, and onBackpressureDrop
-        // discards requests that arrive when concatMap's small prefetch queue is full.
-        disposables.add(detailSubject.toSerialized().onBackpressureDrop()
+        // discards and logs requests that arrive when concatMap's small prefetch queue is full.
+        disposables.add(detailSubject.toSerialized()
+                .onBackpressureDrop(dropped -> Log.w(TAG, "Dropped place detail request for "
+                        + dropped.getSelectedId() + " (" + dropped.getSelectedName() + ")"))
                 .concatMap(this::fetchPlaceDetail)
                 .subscribe(response -> {
                     // Error responses and null data are ignored here, so the view is left
-                    // unchanged in both cases.
+                    // unchanged in both cases; both are logged so they can be traced.
                     if (!response.isError() && response.getData() != null) {
                         view.setSearchResults(response.getData());
+                    } else if (response.isError()) {
+                        Log.w(TAG, "Place detail request returned an error response");
+                    } else {
+                        Log.w(TAG, "Place detail request returned no data");
                     }
 
                 }));
 
-        disposables.add(searchSubject.toSerialized().onBackpressureDrop()
+        disposables.add(searchSubject.toSerialized()
+                .onBackpressureDrop(dropped -> Log.w(TAG, "Dropped search request for category "
+                        + dropped.getCategory() + " with accuracy " + dropped.getAccuracy()))
                 .concatMap(location -> {
                     // Progress is shown when concatMap starts this location, not when it was
                     // requested; searchPlaces hides it in both of its callbacks.
@@ -147,8 +159,8 @@
     }
 
     /**
-     * Same wrapping as searchPlaces, but a failure just completes with no message and no progress
-     * change.
+     * Same wrapping as searchPlaces, but a failure is only logged and completes with no message
+     * and no progress change.
      */
     private Flowable<SubCategoryListResponse> fetchPlaceDetail(Selection model) {
         return Flowable.create(emitter -> emitter.setDisposable(
@@ -158,7 +170,11 @@
                         .onBackpressureDrop().subscribe(response -> {
                             emitter.onNext(response);
                             emitter.onComplete();
-                        }, throwable -> emitter.onComplete())), BackpressureStrategy.BUFFER);
+                        }, throwable -> {
+                            Log.e(TAG, "Place detail request failed for "
+                                    + model.getSelectedId(), throwable);
+                            emitter.onComplete();
+                        })), BackpressureStrategy.BUFFER);
     }
 
     /**
